A SwitchRunnable made with a kind it does not know, or with a target or data that does not belong to its kind, is accepted without complaint and only goes wrong once it runs. The map hands its step to an executor with submit and ignores the result, so there the failure disappears and the indoor intro just never opens. Such a mistake should fail with an IllegalArgumentException where the step is created, saying what was wrong. Valid steps must behave as they do now, and a null target or data must still be accepted at creation.

The constructor today copies kind, target and data into three final fields and looks at none of them. The only place that judges the kind is the default branch of the switch in run(), which throws an IllegalArgumentException with the text "Unknown task kind " and the number. The comment above that throw says that such a kind fails at once. It does not: it fails when somebody runs the object, which may be later and on another thread.

That delay matters because of how these steps are used. The map activity passes its kind 2 step to a single-thread executor through submit and drops the Future it gets back. An exception thrown inside a submitted task is stored in that Future and nowhere else, so nobody learns about it. The kind 3 step is posted to the result list, so a failure there surfaces from the message loop, with a stack trace that no longer contains the code that built the step.

The same gap covers target and data. Both are declared as Object, so the compiler cannot help a caller who swaps them or pairs them with the wrong kind. The class description does state the pairing: a DeepLinkIntent and a MapActivity for kind 2, a CountListResponse and a SearchTextWatcher for kind 3. Nothing in the constructor holds callers to it. The steps themselves probably cast to those types, so a mismatch would be a ClassCastException at run time, with the same chance of being lost under submit.

Take new SwitchRunnable(4, null, null). Under the present lines this returns a normal object, and only run() throws "Unknown task kind 4"; submitted to an executor with the Future ignored, it produces nothing at all. With the check in the constructor, the same expression throws the same type with the same text, on the thread and at the line that chose the number 4.

Take next a kind 3 step with its arguments swapped, the response as target and the watcher as data. Today it is built without objection. Afterwards the constructor stops at the target and says "Task kind 3 needs a SearchTextWatcher as target, got " followed by the class name of the response. With the arguments in the right order, both checks pass and the fields hold exactly what they hold now.

One alternative is to leave the check in run() and catch or log failures there. That would make the loss visible but would still report it far from its cause, and it would change what run() throws. Another is to have the map use execute instead of submit, but that mends one caller only and still leaves the failure on the wrong thread. Both facts the check needs, the kind and the types, are already known when the object is made, and the fields are final, so a check there stays true for the object's whole life.

Null needs a deliberate decision. The constructor accepts it today, and whether a given step can live with a null data is a question for that step, so I let null through and refuse only a value of the wrong type. I test with isInstance, so subclasses of the expected types are fine. The two existing calls use kinds 2 and 3 with the activity and the watcher as targets, which fits the description; the link and the response they carry are probably of the described types too, and that is worth confirming at both call sites.

The default branch in run() can no longer be reached through a bad argument. I still keep it, because someone may later let the constructor accept a new kind and forget to give it a step, and falling silently out of the switch would bring back the very problem. It then signals a mistake within this class rather than a bad argument, so an IllegalStateException describes it better, and its comment has to stop claiming that a kind without a case fails at once. The file's opening comment and the class description should also say where the refusal happens.

Tests should pin down that an unknown kind throws from the constructor with the existing text, and that for both kinds a wrongly typed target and a wrongly typed data each throw and name the role. They should also confirm that correct pairs, and nulls with kinds 2 and 3, still construct and keep their values in the public fields. None of these tests has to call run(), which is rather the point.

@@ -2,7 +2,9 @@
  * Runs a step chosen by kind. Kind 2 runs ResultRunnable kind 2 inline, so it must be called on a
  * background thread, because that step sleeps. Kind 3 rebuilds the search result list from the
  * response: it clears the list, adds one spot or suggestion row per non-null tag in response
- * order, hides the history and refreshes the adapter.
+ * order, hides the history and refreshes the adapter. An unknown kind, or a target or data of the
+ * wrong type for its kind, is refused by the constructor, because a failure inside run() is lost
+ * when the step was submitted to an executor and its Future is ignored.
  */
 package tasks;
 
@@ -10,14 +12,16 @@
 
 import app.api.model.CountListResponse;
 import app.api.model.SearchTag;
+import app.map.model.DeepLinkIntent;
 import app.movie.ui.SearchTextWatcher;
 import jp.co.bralavel.app.pinnar.map.MapActivity;
 import jp.co.bralavel.app.pinnar.map.model.SearchHistoryData;
 import jp.co.bralavel.app.pinnar.movie.view.record.HashTagResultView;
 
 /**
- * A step whose kind selects what target and data are:
- * 2: a link to an indoor video (data, a {@link app.map.model.DeepLinkIntent}) reached the map
+ * A step whose kind selects what target and data are; the constructor refuses any other kind and
+ * any target or data of another type:
+ * 2: a link to an indoor video (data, a {@link DeepLinkIntent}) reached the map
  * (target, a {@link MapActivity}) before its facility list; run on a background thread, it waits
  * for the list as {@link ResultRunnable} kind 2 does and then opens the indoor intro;
  * 3: the counts for the typed keyword (data, a {@link CountListResponse}) arrived for the video
@@ -29,10 +33,36 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or if target or data is not of the
+     *         type that the kind works on; null is let through
+     */
     public SwitchRunnable(int kind, Object target, Object data) {
+        // Checked here and not in run(), so the mistake shows up at the caller that made it.
+        switch (kind) {
+            case 2:
+                requireType(kind, "target", target, MapActivity.class);
+                requireType(kind, "data", data, DeepLinkIntent.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, SearchTextWatcher.class);
+                requireType(kind, "data", data, CountListResponse.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /** Refuses a value of the wrong type. Null passes; it is left to the step itself. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a "
+                    + type.getSimpleName() + " as " + role + ", got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,8 +98,9 @@
                 return;
             }
             default:
-                // A kind with no case fails at once.
-                throw new IllegalArgumentException("Unknown task kind " + kind);
+                // The constructor refuses unknown kinds, so this is only reached by a kind that
+                // was accepted there but given no case here.
+                throw new IllegalStateException("No step for task kind " + kind);
         }
     }
 }
